When an applet fails to load, the page's error overlay only shows a line of text, such as the failure text with the status code or the error code. The user can do nothing except leave the page. On top of that, taps on the overlay fall through to the web view underneath it. The page that hosts the applet should be able to offer a retry button on these messages that brings the loading view back and starts the load again. Pages that do not ask for a retry should keep showing the plain message.

Today the message overlay is one `TextView` called `statusView`. It fills the content frame, has a white background and centred text, and starts hidden. `showStatus`, `showErrorCode` and `showLoadFailed` all go through the private `showMessage`. That method hides the loading view, sets the text and makes `statusView` visible. Nothing else happens, so once a message is up the page is a dead end. The host page probably drives loading from a repository state, which means it is the only part that knows how to start over. The view has no way to pass a user's request for that back to it.

There is a second weakness in the same place. The content frame holds the web view at index 0, which is how the base fragment inserts it, with the overlays stacked above it. A plain `TextView` without a click listener is not clickable, so it does not consume touch events. Android then hands those events to the next child down, which is the web view sitting behind the white error screen. An error overlay that lets taps reach a page the user cannot see is wrong in itself. It becomes more visible once the overlay has a real button, because a tap that just misses the button would still go somewhere.

My plan is for the view to own the retry button, while the page owns what retrying means. The view gets a settable `Runnable`, `retryAction`, through a new public `setRetryAction`. When it is null the overlay looks exactly as it does today, apart from swallowing touches. When it is set, every message shows a "重试" button below the text. Tapping the button calls `showLoadingView()` and then runs the action.

I considered giving `showStatus`, `showErrorCode` and `showLoadFailed` an extra parameter instead. That would break the existing call sites in the page, and the page would have to repeat the same action at each of them. A single setter fits better. The host sets it once, after which every kind of failure message offers the same recovery. The existing one-argument methods keep their signatures and their texts.

To hold the text and the button, `statusView` becomes a vertical `LinearLayout` with centred gravity, a white background and `setClickable(true)`. It contains a `statusMessage` `TextView` and the `retryButton` `TextView`. The field is private, so changing its type affects only this class. `showLoadingView` and `showMessage` keep calling `statusView.setVisibility(...)`, which works unchanged on the new type, so the rule of showing one overlay at a time stays as it is. The message `TextView` spans the width with centred gravity and 24dp side padding. That keeps long texts such as "小程序加载失败，错误码：…" centred when they wrap, which the old full-frame `TextView` did with its own centred gravity.

The button is a plain `TextView`, in keeping with how the rest of this view is built from framework widgets in code. It has a minimum width, some padding, a 16dp top margin and a `GradientDrawable` background with a thin light-grey border and rounded corners, so it reads as a button against the white overlay. That needs imports for `GradientDrawable` and for `View`, because the click listener is written as an anonymous `View.OnClickListener`. The file shows no lambdas, so I am not introducing them here.

Every measurement is in dp, and the constructor already converts 44dp by hand for the navigation bar's minimum height. So I add a small private `dp(float)` helper that multiplies by the display density and truncates to int, the same way as that existing line. At density 3, `dp(16)` gives 48 pixels and `dp(24)` gives 72. I leave the navigation bar line alone, since it has nothing to do with this feature.

`showMessage` becomes the one place that decides whether the button appears. It hides the loading view, sets the text on `statusMessage`, shows `retryButton` only when `retryAction` is non-null, and then shows the overlay. `setRetryAction` also updates the button's visibility right away. If a page attaches the action after a failure has already been reported, the message on screen gains the button without being shown again. Passing null hides the button, which gives a page a way to withdraw the offer, for example when a failure is permanent.

Clicking goes through a private `performRetry`. It reads the action into a local variable, returns if the action is null, calls `showLoadingView()`, and then runs the action. The order matters. `showLoadingView` hides the message and shows the loading overlay with the progress bar made visible again. If the action fails straight away and calls `showLoadFailed` or `showErrorCode`, `showMessage` hides the loading view and brings the message back, so the screen always ends on the latest state. If the order were reversed, a synchronous failure would be covered at once by the loading view and the page would look stuck.

Here is an example with no action set. `showErrorCode(3)` today shows "小程序加载失败，错误码：3" across the whole frame, and a tap on it passes through to the web view. Afterwards it shows the same text, centred, no button appears, and the tap stops at the overlay. With an action set, `showStatus(404)` shows "加载失败（404）" with a "重试" button beneath it. A tap on the button hides that message, shows the loading view with the applet id still bound by `bindDetail`, makes the spinner visible even if `hideProgress` had hidden it earlier, and then runs the page's action.

Some edge cases need checking. If the action throws, the exception propagates out of the click handler and the loading overlay stays up. I am leaving that as it is, because swallowing it in the view would hide real bugs in the page. Repeated quick taps are limited, because the first tap hides the whole message overlay before the action runs. The loading overlay keeps its current touch behaviour. I am not changing it as part of this work.

The header comment describes the overlays and the one-at-a-time rule. I extend it to mention the optional retry button and that the message overlay keeps taps away from the web view. The existing sentences stay true and need no mending. I also add a short Chinese javadoc on the new field and setter to match the comment style of the other public members.

For callers, nothing that compiles today stops compiling. `showLoading`, `showStatus`, `showErrorCode`, `showLoadFailed`, `hideLoadingView`, `hideProgress` and `showLoadingView` keep their signatures and their message texts. The only differences a caller would notice are the new setter, the button that appears once it is used, and the message overlay no longer passing taps through.

A test should pin down several things. A message without an action leaves the button gone. Setting an action before or after a message makes it visible, and setting null hides it again. Clicking the button leaves the loading view visible with the progress bar shown and the message gone, and it runs the action exactly once. An action that reports a failure synchronously ends with the message visible and the loading view gone. It should also check that `statusView` reports itself as clickable.

@@ -3,7 +3,9 @@
  * fills the rest, with a loading overlay and a message overlay stacked inside the frame. Showing
  * the loading view hides the message, and every message hides the loading view, so these methods
  * show one overlay at a time. The navigation bar is styled from a NavStyleConfig and can be padded
- * by the status bar height when layoutFromStatusBar is "1".
+ * by the status bar height when layoutFromStatusBar is "1". When a retry action is set, every
+ * message also offers a retry button that brings the loading view back and runs the action. The
+ * message overlay is clickable, so taps on it never reach the web view underneath.
  */
 package app.platform.ejs.epth5.view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +38,13 @@
     private final LinearLayout loadingView;
     private final TextView loadingName;
     private final ProgressBar progress;
-    private final TextView statusView;
+    private final LinearLayout statusView;
+    private final TextView statusMessage;
+    private final TextView retryButton;
+    /**
+     * 出错提示上“重试”按钮要执行的动作，为 null 时不显示按钮
+     */
+    private Runnable retryAction;
 
     public MiniPageView(Context context) {
         super(context);
@@ -62,10 +72,40 @@
         // Both overlays fill the content frame and start hidden.
         content.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        statusView = new TextView(context);
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(VERTICAL);
         statusView.setGravity(Gravity.CENTER);
         statusView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that taps on the message do not fall through to the web view below it.
+        statusView.setClickable(true);
         statusView.setVisibility(GONE);
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(dp(24), 0, dp(24), 0);
+        statusView.addView(statusMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        retryButton = new TextView(context);
+        retryButton.setText("重试");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(Color.BLACK);
+        retryButton.setMinWidth(dp(96));
+        retryButton.setPadding(dp(16), dp(8), dp(16), dp(8));
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp(1), Color.LTGRAY);
+        border.setCornerRadius(dp(4));
+        retryButton.setBackground(border);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // Only shown with a message, and only while a retry action is set.
+        retryButton.setVisibility(GONE);
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        statusView.addView(retryButton, retryParams);
         content.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -130,8 +170,29 @@
 
     private void showMessage(String message) {
         hideLoadingView();
-        statusView.setText(message);
+        statusMessage.setText(message);
+        retryButton.setVisibility(retryAction == null ? GONE : VISIBLE);
         statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置出错提示上“重试”按钮的动作；传 null 时不再显示按钮
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        // A message already on screen picks up the change right away.
+        retryButton.setVisibility(action == null ? GONE : VISIBLE);
+    }
+
+    private void performRetry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // The loading view replaces the message first, so a failure reported by the action itself
+        // brings the message back on top.
+        showLoadingView();
+        action.run();
     }
 
     public void resetNavigationBar() {
@@ -178,4 +239,11 @@
         }
         navigationBar.setPadding(navigationBar.getPaddingLeft(), top, navigationBar.getPaddingRight(), navigationBar.getPaddingBottom());
     }
+
+    /**
+     * dp 转像素，与导航栏最小高度的换算方式相同
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
